A download that loses its connection partway is reported as failed at once, and every byte already received is wasted: the next try fetches the whole file again. On a mobile network this can keep a large file from ever finishing. An interrupted download should carry on from the point it had reached, a limited number of times with a short wait before each, and only then be reported as failed. It must never join bytes from two versions of a file; if the server sends the whole file again, progress may fall back. Downloads that cannot safely continue should fail immediately, as today.

Today one call to download means exactly one request. The response is copied chunk by chunk in a loop around is.read(buf), and an IOException from that read lands in the general catch, which hands it straight to onDownloadFailed. Nothing remembers that sum bytes are already on disk. If the caller tries again, download starts by deleting the file at the target path and asks for everything from byte zero, so the earlier transfer buys nothing.

Take a file of 2097152 bytes whose connection drops after 1572864. The listener has seen progress climb to 75 and then gets the failure. A second attempt has to move all 2097152 bytes, and if the network tends to drop at about that point, it ends the same way. What I want is a second request for the missing 524288 bytes only, while the listener simply sees progress move on from 75.

HTTP has the means for this: a Range header naming the first missing byte. The risk is that the file on the server changes between the two requests, and old and new halves get glued together. If-Range covers that. It carries the ETag of the first response, and the server answers 206 with the rest only if the tag still matches; otherwise it answers 200 with the full current file. If-Range needs a strong tag, so I treat a tag starting with W/ as no tag at all.

Knowing the length matters too. OkHttp asks for gzip on its own when the request sets neither an encoding nor a range, and unpacks the body on the way. My byte count is then a count of unpacked bytes, which means nothing as an offset into what the server sent. In that case contentLength() is -1, so requiring a known length rules it out. A download with no length or no strong tag fails on the first drop, as it does now.

I split the request out of download into a private fetch that takes an offset, the tag and the number of resumes left. The public method keeps its signature, still clears the target first, and then calls fetch with offset 0. With offset 0 no extra headers are set, so the first request is the one sent today. Keeping the state in parameters rather than in fields matters because the object is shared and several downloads may be running through it at the same time.

The alternative is to keep the partial file between calls, so that a later download call picks it up. That needs the tag stored on disk next to the file, rules for leftovers, and a different meaning for the deletion at the start of download. Resuming inside one call needs none of this and leaves no new files behind, so I prefer it, even though it does not help once the process has been killed.

When a response arrives for a non-zero offset, there are two good cases. With 206, sum starts at the offset, the total is the offset plus the length of this body, and the output stream is opened for appending. For the example, sum starts at 1572864, the total is 1572864 + 524288 = 2097152, and the first full 2048-byte chunk gives 1574912 of 2097152, still 75 percent. Without adding the offset to both, that chunk would report 0, so the arithmetic has to change along with the request.

With 200, say because the file has meanwhile become 3145728 bytes long, sum starts at 0, the stream is opened without append and so truncates the old bytes, and the total is 3145728. Progress then drops from 75 to 0 and climbs again. That is honest, but a listener that assumes a rising number will notice, so the class comment should say so.

A 206 still deserves a check before anything is appended. The Content-Range value has to begin at the offset I asked for, and the file on disk has to be exactly that long. The second condition can fail if something else deletes or rewrites the target during the wait, for instance another download to the same path. Either mismatch becomes an IOException and ends in onDownloadFailed, because a clear failure is better than a file of the right size with the wrong contents.

Not every exception in that try block is a dropped connection. A full disk surfaces from fos.write, and the listener's own callbacks can throw as well; repeating the request would help neither. So only the read is wrapped: its exception is remembered in dropped and rethrown, and the general catch reports a failure only when dropped is null. An HTTP error status on a resumed request also goes directly to the listener, since it is an answer rather than an interruption.

The continuation runs after the finally block, once both streams are closed, so the dead connection is released and the file is no longer open when the next request appends to it. It also means that a final failure caused by a dropped read reaches the listener after closing instead of before. onFailure uses the same path: if a resume request cannot connect, the offset is above zero and another attempt may follow, whereas a first request that never connects has offset 0 and fails at once, as now.

The limit is three resumes for each download, with two seconds before each. Without a pause, a phone that has briefly lost its network would probably use up all three within moments, as connecting fails immediately. The wait is a plain sleep on OkHttp's callback thread. It holds one of the dispatcher's slots for that time, which I accept in exchange for not bringing in a scheduler. If the thread is interrupted, the flag is restored and the original error is reported. The cost for callers is that the failure of a resumable download arrives later, by at least six seconds when all three resumes are spent.

A test should use a local server that cuts the body short. It should pin down that the second request carries the right Range and If-Range values, that the finished file equals the source byte for byte, and that onDownloadSuccess comes exactly once with no failure before it. Further cases are a 200 after the drop with different contents, a weak or missing ETag giving one request and one failure, a 206 starting at the wrong byte, and four drops in a row giving a single onDownloadFailed with the last read error.

@@ -4,6 +4,10 @@
  * and then enqueues the request. OkHttp calls back on a background thread, where the response is
  * written to the file in 2 KB chunks with a percent reported after each chunk. All listener
  * methods are therefore called off the main thread.
+ *
+ * When the connection drops partway, the rest of the file is requested after a short pause, provided
+ * that the server sent a length and a strong ETag. If the server then sends the whole file again,
+ * for example because it has changed, the file is rewritten and progress starts over.
  */
 package com.garrorex.haoshengshuohua.utils;
 
@@ -19,6 +23,11 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+
+    // How many times one download may be continued after its connection drops.
+    private static final int MAX_RESUMES = 3;
+    // Pause before each continuation, so that a brief loss of network can pass.
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -49,15 +58,29 @@
         if(file.exists()){
             file.delete();
         }
-        Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request)
+        fetch(url, destFileDir, destFileName, listener, 0, null, MAX_RESUMES);
+    }
+
+    /**
+     * Requests the file from byte offset on. An offset of 0 asks for the whole file; a larger one
+     * needs the etag of the response that delivered the bytes already written.
+     */
+    private void fetch(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener,
+                       final long offset, final String etag, final int resumesLeft)
+    {
+        Request.Builder builder = new Request.Builder().url(url);
+        if(offset>0){
+            // If-Range makes the server send the whole file when it no longer matches the etag.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        okHttpClient.newCall(builder.build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        // Called for connection or I/O failures before a response arrives; no file
-                        // is written in that case.
-                        listener.onDownloadFailed(e);
+                        // Called for connection or I/O failures before a response arrives; this
+                        // request has written nothing in that case.
+                        resumeOrFail(url, destFileDir, destFileName, listener, offset, etag, resumesLeft, e);
                     }
 
                     @Override
@@ -66,6 +89,12 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // Bytes of the file on disk, including those of earlier requests.
+                        long sum = 0;
+                        // ETag to continue with, or null when this response cannot be continued.
+                        String resumeTag = null;
+                        // Set when reading the body fails, as opposed to any other error.
+                        IOException dropped = null;
                             // 储存下载文件的目录
                             File dir = new File(destFileDir);
                             // Creates the directory and any missing parent directories.
@@ -80,11 +109,34 @@
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code());
                             }
+                            // A 206 holds only the bytes from offset on. Any other success holds the
+                            // whole file, which then replaces what was written before.
+                            boolean partial = offset > 0 && response.code() == 206;
+                            if (partial && (file.length() != offset
+                                    || !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                                throw new IOException("Cannot resume at byte " + offset);
+                            }
+                            sum = partial ? offset : 0;
                             // This is -1 when the server sends no length; progress then stays 0.
-                            long total = response.body().contentLength();
-                            fos = new FileOutputStream(file);
-                            long sum = 0;
-                            while ((len = is.read(buf)) != -1) {
+                            long length = response.body().contentLength();
+                            long total = length < 0 ? -1 : sum + length;
+                            // Without a length the body may have been unpacked on the way, and sum
+                            // would be no valid offset. A weak ETag does not promise equal bytes.
+                            String tag = partial ? etag : response.header("ETag");
+                            if (total > 0 && tag != null && !tag.startsWith("W/")) {
+                                resumeTag = tag;
+                            }
+                            fos = new FileOutputStream(file, partial);
+                            while (true) {
+                                try {
+                                    len = is.read(buf);
+                                } catch (IOException e) {
+                                    dropped = e;
+                                    throw e;
+                                }
+                                if (len == -1) {
+                                    break;
+                                }
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // Percent of bytes received; for example 524288 of 2097152 bytes
@@ -101,7 +153,10 @@
                         } catch (Exception e) {
                             // Any exception in the try block reaches this point, including one
                             // thrown by the listener's own onDownloading or onDownloadSuccess.
-                            listener.onDownloadFailed(e);
+                            // A failed read is dealt with below, once the streams are closed.
+                            if (dropped == null) {
+                                listener.onDownloadFailed(e);
+                            }
                         } finally {
                             // Both streams are closed whether the copy succeeded or not, and
                             // errors from closing are ignored.
@@ -116,8 +171,32 @@
                             } catch (IOException e) {
                             }
                         }
+                        if (dropped != null) {
+                            resumeOrFail(url, destFileDir, destFileName, listener, sum, resumeTag, resumesLeft, dropped);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Continues the download at offset after a pause on the calling thread, or reports cause to the
+     * listener when there is nothing to continue from or no attempt left.
+     */
+    private void resumeOrFail(String url, String destFileDir, String destFileName, OnDownloadListener listener,
+                              long offset, String etag, int resumesLeft, IOException cause)
+    {
+        if(offset==0 || etag==null || resumesLeft==0){
+            listener.onDownloadFailed(cause);
+            return;
+        }
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            listener.onDownloadFailed(cause);
+            return;
+        }
+        fetch(url, destFileDir, destFileName, listener, offset, etag, resumesLeft - 1);
     }
 
     /**
